The teaching API offers two ways to list courses from the attendance course list: all elective courses of the school, or all courses of one teacher. There is no way to ask for the elective courses of a single teacher, or for one teacher's courses of any other type. The only call that takes both a teacher and a course type goes to the "today" endpoint, which returns a different set. Screens that need a teacher's electives must fetch everything and filter it themselves. Please make that combined query possible without changing what the existing calls send.

Three methods in this class build a=2 requests for attendance course lists. getTeacherCourses sends a=2, teacherId and type to listAttendCourseToday. getElectiveCourses sends a fixed a=2 and type=2 to listAttendCourses with no teacher. getTeachCourses sends a=2 and an optional teacherId to listAttendCourses with no type. So listAttendCourses is called with the type filter and with the teacher filter, but never with both, and the only method that takes both arguments calls a different endpoint.

This leaves a gap that a caller can only work around badly. Someone who wants the elective courses of teacher 7 can call getTeachCourses(7) and filter the result on the client. That depends on the course objects carrying their type and wastes a round trip on courses nobody asked for. The other workaround is getTeacherCourses(7, 2), which looks right by its signature but asks listAttendCourseToday for something different. The names getTeachCourses and getTeacherCourses are already close enough that this mix-up is easy to make.

The fix I want is one method that sends a=2 to listAttendCourses with both teacherId and type optional. Each is dropped on -1, the convention the file header describes and that getTeacherCourses already uses for the same pair of keys. Both keys are already sent to listAttendCourses by existing methods, and getTeacherCourses sends the same trio to the sibling endpoint. So the server probably accepts them together. I still need to check that against the backend before relying on it. I am not inventing a new key or value here, only combining ones the endpoint already receives.

The new method cannot simply be an overload getTeachCourses(int, int, BaseObserver). That signature is exactly the one getTeacherCourses has, and two methods one letter apart with identical parameter lists but different endpoints would be a trap. I will call it getTeachCoursesOfType. That name says it is the typed form of getTeachCourses, and the different word keeps it apart from getTeacherCourses.

Once that method exists, getElectiveCourses and getTeachCourses become thin forwards to it. getElectiveCourses passes teacherId -1 and the elective type. getTeachCourses passes its teacherId and type -1. This mirrors how getCourseRequests forwards to getScheduleByDayWithRule and how getCourseClasses forwards to getTeachClasses. It also keeps the request building for this endpoint and a value in one place, not three copies that could drift.

The elective type 2 is a bare literal inside getElectiveCourses today. Callers of the new method need the same value, and I also want a teacher-scoped getElectiveCourses(int teacherId, BaseObserver). So I will add a public constant COURSE_TYPE_ELECTIVE with the value 2 and use it in both elective methods. It is public because a screen calling getTeachCoursesOfType or getTeacherCourses with the elective type should not repeat the magic number. I will not add constants for other types, because nothing in this class shows what they are.

The teacher-scoped elective overload is what most screens will actually want. It takes the teacher first and the observer last, like getTeachCourses. It does not clash with the existing getElectiveCourses(BaseObserver), since the arities differ.

Take getElectiveCourses() as the first example. Today it puts a=2 and then type=2 and calls listAttendCourses. Afterwards it calls getTeachCoursesOfType(-1, 2, observer). That puts a=2, skips teacherId because it is -1, and puts type=2, so the same two keys in the same order go to the same endpoint. getTeachCourses(7) today sends a=2 and teacherId=7. Afterwards it forwards with type -1, so it sends a=2 and teacherId=7 and nothing else, again unchanged. The new call getElectiveCourses(7) sends a=2, teacherId=7 and type=2 to listAttendCourses, which no method can produce today. The caller that holds a TeachingApi through the service registry keeps compiling and receives the same requests, because no existing signature changes.

One detail in the rewrite: getElectiveCourses currently keeps ApiClient.getApi() in a local ApiService. The forwarding version no longer needs that local. The new method calls ApiClient.getApi() inline, as getTeachCourses does now. The ApiService import stays in use by several other methods, so no import changes.

For edge cases, -1 is the only value that drops a key in the new method. A teacherId or type of 0 is sent as given. This matches getTeachCourses and getTeacherCourses, not getStudentList's "above 0" test, and I want the two sibling endpoints to behave the same. Passing -1 for both yields a bare a=2 request to listAttendCourses. That is a legitimate "all courses" query, so I do not guard against it. The surrounding code never validates teacher ids either.

Several comments have to be corrected so none turn false. getElectiveCourses's comment stays accurate about what is sent, but it now describes a forward. getTeachCourses's comment said it shares the endpoint with getElectiveCourses "but with no type"; it should now say it forwards with type -1. The comment in getTeacherCourses contrasts it with "the listAttendCourses endpoint used by getTeachCourses". I will extend it to point at getTeachCoursesOfType as the counterpart with the same filters on the other endpoint. That is the place where someone choosing between the two will look. Its @param type line should mention the constant and -1. The file header lists what the class builds and how -1 is used, so it gets one sentence noting that teacher and type can now be combined, with electives as type 2.

I considered adding the type filter to getClassAttendance or getCourseList as well. Nothing in this class sends type to listAttendClasses or listCourses, so that would be guessing at the server's protocol, and I leave them alone.

Tests should pin down the request bodies, which are what matter here. getElectiveCourses() must still produce exactly a=2 and type=2. getTeachCourses(7) must still produce exactly a=2 and teacherId=7, and getTeachCourses(-1) only a=2. getElectiveCourses(7) must produce a=2, teacherId=7 and type=2. getTeachCoursesOfType(7, 0) must include type=0, showing that only -1 drops a key. Every one of them must hit listAttendCourses and never listAttendCourseToday. A mocked ApiService that records which method was called and captures the body is enough for all of these.

@@ -5,7 +5,8 @@
  * observable and the caller's observer to the inherited subscribe. Most optional integer arguments
  * use -1 to mean "leave this key out", so the server receives only the filters the caller set;
  * getStudentList instead tests for values above 0. Several endpoints are shared between methods
- * and told apart by a fixed a value.
+ * and told apart by a fixed a value. Teaching courses can be filtered by teacher and by course type
+ * together, with elective courses being type 2, so a teacher's electives need no client-side filter.
  */
 package com.veltetix.biqin.api;
 
@@ -27,6 +28,11 @@
  */
 public class TeachingApi extends BaseApi {
     /**
+     * 选修课程的课程类别
+     */
+    public static final int COURSE_TYPE_ELECTIVE = 2;
+
+    /**
      * 获取指定周的课表
      *
      * @param week    指定周次
@@ -166,11 +172,12 @@
      * 获取教师指定类别的课程
      *
      * @param teacherId 教师ID
-     * @param type  课程类别
+     * @param type  课程类别，如 COURSE_TYPE_ELECTIVE，-1 表示不限
      * @param baseSubscriber 网络请求回调
      */
     public void getTeacherCourses(int teacherId, int type, BaseObserver baseSubscriber) {
-        // Calls listAttendCourseToday, not the listAttendCourses endpoint used by getTeachCourses.
+        // Calls listAttendCourseToday, not the listAttendCourses endpoint used by getTeachCourses;
+        // getTeachCoursesOfType takes the same teacherId and type filters for listAttendCourses.
         // a is fixed at 2, and teacherId and type are each dropped when -1.
         Params.Builder paramsBuilder = Params.newBuilder();
         paramsBuilder.put("a", 2);
@@ -190,13 +197,20 @@
      * @param baseSubscriber 网络请求回调
      */
     public void getElectiveCourses(BaseObserver baseSubscriber) {
-        ApiService apiService = ApiClient.getApi();
-        Params.Builder paramsBuilder = Params.newBuilder();
         // Fixed a=2 and type=2 with no teacher filter, sent to listAttendCourses.
-        paramsBuilder.put("a", 2);
-        paramsBuilder.put("type", 2);
-        RequestBody requestBody = RequestBodies.toRequestBody(paramsBuilder.getParams());
-        subscribe(apiService.listAttendCourses(requestBody), baseSubscriber);
+        getTeachCoursesOfType(-1, COURSE_TYPE_ELECTIVE, baseSubscriber);
+    }
+
+    /**
+     * 获取指定教师的选修课程
+     *
+     * @param teacherId  教师ID
+     * @param baseSubscriber 网络请求回调
+     */
+    public void getElectiveCourses(int teacherId, BaseObserver baseSubscriber) {
+        // Same as getElectiveCourses with a teacher filter: a=2 and type=2, plus teacherId unless
+        // it is -1, sent to listAttendCourses.
+        getTeachCoursesOfType(teacherId, COURSE_TYPE_ELECTIVE, baseSubscriber);
     }
 
     /**
@@ -206,12 +220,29 @@
      * @param baseSubscriber 网络请求回调
      */
     public void getTeachCourses(int teacherId, BaseObserver baseSubscriber) {
-        // Same endpoint and a=2 as getElectiveCourses, but with no type and an optional teacherId
-        // that is dropped when -1.
+        // Forwards with type -1, so only a=2 and the optional teacherId (dropped when -1) are sent
+        // to listAttendCourses.
+        getTeachCoursesOfType(teacherId, -1, baseSubscriber);
+    }
+
+    /**
+     * 获取教师指定类别的课程（全部课程，而非当天课程）
+     *
+     * @param teacherId  教师ID，-1 表示不限
+     * @param type  课程类别，如 COURSE_TYPE_ELECTIVE，-1 表示不限
+     * @param baseSubscriber 网络请求回调
+     */
+    public void getTeachCoursesOfType(int teacherId, int type, BaseObserver baseSubscriber) {
+        // Same filters as getTeacherCourses but sent to listAttendCourses: a is fixed at 2, and
+        // teacherId and type are each dropped when -1. For example (7, 2) sends a=2, teacherId=7
+        // and type=2.
         Params.Builder paramsBuilder = Params.newBuilder();
         paramsBuilder.put("a", 2);
         if (teacherId != -1) {
             paramsBuilder.put("teacherId", teacherId);
+        }
+        if (type != -1) {
+            paramsBuilder.put("type", type);
         }
         RequestBody requestBody = RequestBodies.toRequestBody(paramsBuilder.getParams());
         subscribe(ApiClient.getApi().listAttendCourses(requestBody), baseSubscriber);
